When a native ad finishes loading, the listener looks the ad and its container up on the activity again for nearly every step and asserts each time that they are not null. That repetition hides the simple flow and leaves it unclear that every step concerns the same ad. Make the method easier to read, with the ad shown exactly as it is today.

In onAdLoaded the first check compares activity.nativeAd with the ad that has just loaded and returns if they differ. That settles which ad the rest of the method works on, yet nothing keeps the answer. Because nativeAd is a nullable property of another object, the compiler cannot carry the check forward, so unregisterView, the AdOptionsView constructor, every text assignment and registerViewForInteraction each read the property again and add their own !!. The container has the same trouble on a smaller scale: it is read three times, once with an assertion and twice without.

I want to read each of the two once into a local value. A local val can be smart cast, so a single check at the top makes every later assertion unnecessary. Casting the ad parameter to the native ad type would also avoid the property reads, but it would swap a null check for a type assumption. Wrapping the body in a scope function would add nesting without making the steps clearer. Plain locals named nativeAd and nativeAdLayout keep the existing vocabulary.

The condition needs some care. Today a null property is rejected only because null differs from the non-null ad argument. If I kept just the inequality, I could not count on the compiler to treat the local as a non-null native ad afterwards, so I spell out the null case. The outcomes match: with activity.nativeAd null and ad A arriving, the present condition is true and returns, and the new one returns on its first half. With B held and A arriving, both return. With A held and A arriving, both go on to unregister and show A. The comment above the check explains the null case through the inequality, so it has to be reworded too.

The container's place in the order matters as well. I read and assert it after unregisterView, not beside the ad at the top, so a missing container still leaves the ad unregistered first, as now. With nativeAdLayout null, the present lines inflate the layout without a parent and then fail at addView with a NullPointerException; the new lines fail with the same exception just before inflating. Both happen inside the same try, and nothing gets attached to the screen either way. The one other difference is that a property swapped halfway through can no longer mix two ads in one view, though these callbacks probably all run on the main thread, where that should not arise.

The activity builds this listener by passing itself to the constructor, and that call is unaffected. A test should pin down that a null or replaced ad adds nothing to the container, that a matching ad fills the title, body, social context, sponsored label and button from that ad, and that an ad without a call to action leaves the button INVISIBLE rather than GONE.

@@ -35,25 +35,28 @@
     override fun onAdLoaded(ad: Ad) {
         try {
             // Skips callbacks for any ad other than the one the activity holds now, such as an
-            // older request that was replaced before it finished. A null nativeAd also differs
-            // from ad, so it returns here too.
-            if (activity.nativeAd != ad) {
+            // older request that was replaced before it finished. It also returns here when the
+            // activity holds no ad. Every later step uses the ad checked here.
+            val nativeAd = activity.nativeAd
+            if (nativeAd == null || nativeAd != ad) {
                 return
             }
             // Inflate Native Ad into Container
-            activity.nativeAd!!.unregisterView()
+            nativeAd.unregisterView()
+            // Read after unregisterView, so the ad is unregistered even if the container is null.
+            val nativeAdLayout = activity.nativeAdLayout!!
             val inflater = LayoutInflater.from(activity)
             // The view is inflated with attachToRoot false so that the parent supplies only layout
             // params; it is added on the next line. Nothing here clears nativeAdLayout first.
             val adView: LinearLayout = inflater.inflate(
-                R.layout.native_ads_result, activity.nativeAdLayout, false
+                R.layout.native_ads_result, nativeAdLayout, false
             ) as LinearLayout
-            activity.nativeAdLayout!!.addView(adView)
+            nativeAdLayout.addView(adView)
 
             // Add the AdOptionsView
             val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
             val adOptionsView = AdOptionsView(
-                activity, activity.nativeAd!!, activity.nativeAdLayout
+                activity, nativeAd, nativeAdLayout
             )
             // Clearing the container first leaves exactly one options view, at index 0.
             adChoicesContainer.removeAllViews()
@@ -74,14 +77,14 @@
                 adView.findViewById<Button>(R.id.native_ad_call_to_action)
 
             // Set the Text.
-            nativeAdTitle.text = activity.nativeAd!!.advertiserName
-            nativeAdBody.text = activity.nativeAd!!.adBodyText
-            nativeAdSocialContext.text = activity.nativeAd!!.adSocialContext
+            nativeAdTitle.text = nativeAd.advertiserName
+            nativeAdBody.text = nativeAd.adBodyText
+            nativeAdSocialContext.text = nativeAd.adSocialContext
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
-            nativeAdCallToAction.visibility = if (activity.nativeAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = activity.nativeAd!!.adCallToAction
-            sponsoredLabel.text = activity.nativeAd!!.sponsoredTranslation
+            nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            nativeAdCallToAction.text = nativeAd.adCallToAction
+            sponsoredLabel.text = nativeAd.sponsoredTranslation
 
             // Register the Title and CTA button to listen for clicks.
             val clickableViews: MutableList<View?> = ArrayList()
@@ -89,7 +92,7 @@
             // are passed separately in the call below.
             clickableViews.add(nativeAdTitle)
             clickableViews.add(nativeAdCallToAction)
-            activity.nativeAd!!.registerViewForInteraction(
+            nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews
             )
 
